The pet switcher can only list existing pets. A host that wants to offer adding a pet from the same list has to place a separate control outside it, and when there are no pets the list is completely empty.

Let a host opt in to one extra entry after the last pet, with text the host supplies. Tapping it should play the click bounce and tell the host, without being reported as a pet selection, and it must never look selected. Showing, replacing or hiding it must not make the pet pictures load again. Hosts that do not opt in should see no change.

The adapter's positions map one to one onto its data. getItemCount returns pets.size, and onBindViewHolder passes pets[position] to the holder for whatever position it receives. There is therefore no position that could stand for anything other than a pet. The view type returned for every position is called VIEW_PET_ADD, yet no row ever offers to add one.

That gap shows most when pets is empty. getItemCount then gives 0 and the switcher draws nothing at all, which is exactly when adding a pet is the most useful action. A host can put a button next to the list, but that button does not scroll with the pets and does not share their look. One trailing row inside the list solves both problems.

The row has to be optional, because a host may already have its own control for this. I make it a nullable property on the adapter that starts as null, in the same style as the pets property. A constructor parameter would also work, but the host could not then turn the row on or off later, and a default argument does not help a Java caller unless the constructor also gets an overload. With a property, the constructor stays as it is.

The row needs a label and an action, and having only one of them makes no sense. I keep them together in a small class, AddPetRow, so a host cannot set a label and forget the callback. The label comes from the host because the wording belongs in its string resources, and I do not want to assume that a suitable string exists. The symbol shown in place of a pet's initial defaults to a plus sign, which the host can override.

I considered reporting the tap through onPetSwitcherClickListener. Its onPetSwitchSelected callback is about a chosen pet, so I would have to invent a fake PetV2 or extend an interface that other classes probably implement. A separate lambda on the row avoids both. Existing listeners keep receiving real pets only, and a host that never sets the row has nothing new to implement.

Notification deserves some care. Assigning pets calls notifyDataSetChanged, which binds every row again, and the comment in bind says that caching is off, so each bind loads the URL again. Using the same call for the new property would reload every picture just because a row appeared at the end. The setter instead compares the old and new values. It calls notifyItemInserted when the row appears, notifyItemRemoved when it goes away and notifyItemChanged when one row replaces another, always at pets.size. Setting null over null notifies nothing, because nothing has changed.

Take two pets named Bella and Max. Today getItemCount is 2, and positions 0 and 1 bind those pets. With the row set, getItemCount is 3. Positions 0 and 1 still read pets[position], while position 2 equals pets.size and goes to bindAddPet before the list is indexed. With no pets and the row set, the count goes from 0 to 1, and position 0 is the add row. With the property left at null, the count is pets.size + 0 and the new branch is never taken.

The existing layout is enough for this row. It has a name, an avatar and an initial, and the add row uses the name for the label and the initial for the symbol, with the avatar hidden. Every position can therefore keep reporting the same view type, and onCreateViewHolder, which ignores the type, needs no change. A second layout would need its own resource file and a second holder, and the cast to PetViewHolder would no longer hold for every row.

Sharing one pool means that a holder which showed a pet can come back as the add row, and the other way round. bindAddPet must therefore set everything that a pet could have left behind: the click listener, the name text, the initial and avatar visibility, and the name colour. The colour matters most, because a holder last used for the selected pet still carries primary_base. Restoring defaultNameColors means the add row never looks selected. In the other direction, bind already sets the name, chooses between initial and avatar, and sets the colour in both of its branches.

Showing a text instead of a picture is now needed twice, once for a pet without a profile picture and once for the add row. I move those three calls into a private showInitial function so that the two cases cannot drift apart. For a pet, the argument is still pet.name.first().toString(), so "bella" still shows "b". If an older picture load is still running on a recycled holder, its result lands in an avatar view that stays gone, just as it does for a pet without a picture today.

The tap handler starts the bounce and then calls the row's onClick. The listener captures the row object it was bound with, so replacing the row must bind that position again, and the notifyItemChanged case takes care of this. Two comments also need attention. The file header should describe the extra row and its separate callback, and the one on getItemViewType should say that the add row shares the type.

Tests should pin down the count with and without the row, including for an empty list. They should check that the last position shows the label and symbol, and that tapping it calls onClick once while onPetSwitchSelected is not called. An adapter data observer can verify that showing, replacing and hiding the row each send a single notification at pets.size and never a full data set change. It is also worth binding one holder as the selected pet and then as the add row, to confirm that the name colour returns to the default.

@@ -3,7 +3,9 @@
  * click bounce. Assigning pets or selectedPet calls notifyDataSetChanged, which binds every row
  * again. onCreateViewHolder always builds a PetViewHolder from one layout, which makes the cast in
  * onBindViewHolder hold. getItemViewType returns VIEW_PET_ADD at every position, and
- * onCreateViewHolder never reads the type it receives.
+ * onCreateViewHolder never reads the type it receives. Setting addPetRow appends one row after the
+ * last pet. It uses the same layout and holder, but its taps go to AddPetRow.onClick and not to the
+ * OnPetSwitcherClickListener.
  */
 package io.miralix.sidemenu
 
@@ -42,6 +44,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The optional row after the last pet that lets the user add another one. Null, the default,
+     * shows only the pets.
+     */
+    var addPetRow: AddPetRow? = null
+        set(addPetRow) {
+            val wasShown = field != null
+            val isShown = addPetRow != null
+            field = addPetRow
+
+            // Only the last position is notified, because binding a pet loads its picture again.
+            when {
+                wasShown && isShown -> notifyItemChanged(pets.size)
+                isShown -> notifyItemInserted(pets.size)
+                wasShown -> notifyItemRemoved(pets.size)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_pet_switcher, viewGroup, false)
@@ -50,22 +70,44 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        (vh as PetViewHolder).bind(
+        val holder = vh as PetViewHolder
+        val addRow = addPetRow
+        // The add row sits one past the last pet, so it must not be looked up in pets.
+        if (addRow != null && position == pets.size) {
+            holder.bindAddPet(addRow)
+            return
+        }
+
+        holder.bind(
             pets[position],
             selectedPet,
             onPetSwitcherClickListener
         )
     }
 
-    override fun getItemCount() = pets.size
+    override fun getItemCount(): Int {
+        val addRowCount = if (addPetRow == null) 0 else 1
+        return pets.size + addRowCount
+    }
 
 
     /**
-     * Every position reports the same type, 2, so all rows share one pool of recycled views.
+     * Every position reports the same type, 2, so all rows share one pool of recycled views. That
+     * includes the add row, so a holder can switch between showing a pet and showing that row.
      */
     override fun getItemViewType(pos: Int): Int {
         return VIEW_PET_ADD
     }
+
+    /**
+     * Describes the row that offers to add a pet. The label takes the place of the pet name and the
+     * symbol takes the place of the pet's initial. onClick is called on each tap.
+     */
+    class AddPetRow(
+        val label: CharSequence,
+        val symbol: String = "+",
+        val onClick: () -> Unit,
+    )
 
     class PetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -94,10 +136,8 @@
             textPetName.text = pet.name
             // isNullOrBlank means a URL made only of spaces still shows the initial.
             if (pet.profile_picture_url.isNullOrBlank()) {
-                initialPet.visible()
-                avatarPet.gone()
                 // The initial is not uppercased, so "bella" shows "b".
-                initialPet.text = pet.name.first().toString()
+                showInitial(pet.name.first().toString())
             } else {
                 // The image cross-fades in, and caching is off, so each bind loads the URL again.
                 Glide.with(root.context)
@@ -122,6 +162,30 @@
                 textPetName.setTextColor(defaultNameColors)
             }
         }
+
+        /**
+         * Shows the add row. The holder may have shown a pet before, so this sets everything that
+         * bind can change.
+         */
+        fun bindAddPet(addPetRow: AddPetRow) {
+            root.setOnClickListener {
+                // The bounce is started before the callback is called, as for a pet.
+                root.setClickBounce()
+                addPetRow.onClick()
+            }
+
+            textPetName.text = addPetRow.label
+            // The add row is never selected, so a recycled selection colour has to go.
+            textPetName.setTextColor(defaultNameColors)
+            showInitial(addPetRow.symbol)
+        }
+
+        /** Shows the text in the place of the picture. */
+        private fun showInitial(text: String) {
+            initialPet.visible()
+            avatarPet.gone()
+            initialPet.text = text
+        }
     }
 
 }
